The pending-upload data source walks its query results with a hand-rolled `moveToFirst` / `isAfterLast` / `moveToNext` loop. The same filter on status, user and type is written out three times, and ids are turned into query arguments by gluing them onto an empty string. The cursor is closed only on the happy path, so a row that fails to parse leaves it open. The reading code should use the plain platform idiom and close every cursor on all paths. The results the getters, `contains` and `dump` return must stay the same.

The data source reads pending items in three getters: `getPicturesTBS`, `getScheduleEntriesTBS` and `getScheduleRemoveEntriesTBS`. Each builds the same selection on `COLUMN_STATUS`, `COLUMN_USER_ID` and `COLUMN_TYPE`, with the status fixed to `STATUS.TO_BE_SENT`. Each then calls `cursor.moveToFirst()`, loops `while (!cursor.isAfterLast())`, calls `cursor.moveToNext()` as the last statement of the body, and closes the cursor after the loop. `contains` and `dump` run their own queries and close the cursor on the line after using it.

The loop works, but it takes three statements to say "for each row". The advance step sits at the bottom of the body, so any future `continue` would spin forever on the same row. The `moveToFirst` result is also thrown away, and that only works because `isAfterLast` happens to be true on an empty cursor. The usual Android form is `while (cursor.moveToNext())` on a fresh cursor. A new cursor sits at position -1, so the first `moveToNext` lands on row 0, and it returns false at once when there are no rows. That one condition replaces all three statements.

Closing is the second weakness. In `getPicturesTBS` and `getScheduleEntriesTBS` each row goes through `new Gson().fromJson`. If one stored JSON string is malformed, the Gson call throws and `cursor.close()` is never reached. In `getScheduleRemoveEntriesTBS`, `getInt` on the JSON column is the step that can go wrong. The cursor is left for the garbage collector, and on Android that usually shows up as a leaked-cursor warning and holds a cursor window open until then. The natural fix is to wrap the loop in `try` and close in `finally`. The exception still reaches the caller unchanged, but the cursor is released first. I apply the same pattern to `contains` and `dump`. `contains` becomes `return cursor.getCount() > 0` inside the `try`. `dump` closes in a `finally` after `DatabaseUtils.dumpCursor`.

The third point is repetition. The getters differ only in the `TYPE` they pass. I pull the query into one private helper that takes the user id and the type and returns the open cursor. Each getter then reads as "query the pending rows of this type, walk them, build objects", and the selection string is written once. I keep the helper private and let its javadoc say the caller closes the cursor. Its argument array is the same as today: `STATUS.TO_BE_SENT.name()`, the user id as a string, and `type.name()`.

I also considered folding the row-to-object mapping into a shared callback, since the two Gson getters look alike. I prefer not to. Pictures and schedule entries are different classes whose `iid` is set by hand, and the remove getter builds a `Pair` from two ints. A generic mapper would hide more than it saves in a file this size. A shared query plus the standard loop is the clearer middle ground.

The query arguments are currently built as `"" + userID`, `"" + tbsID` and `"" + iid`. This appears in the getters, `contains`, `update` and `setAsSent`. `String.valueOf` says directly that an int is being turned into its decimal text. For any int the two give the same string: a user id of 42 becomes "42" either way, and -1 becomes "-1". The bound values SQLite sees do not change. I convert every such spot in the file so none of the old form remains.

Now an empty result. For user 42 with no pending pictures, the present code calls `moveToFirst()`, which returns false. `isAfterLast()` is true, the loop body never runs, the cursor is closed and an empty `LinkedList` comes back. With the new lines, `moveToNext()` from -1 returns false, the body never runs, `finally` closes the cursor, and the same empty list comes back.

Next, two pending schedule-remove rows for user 7, with iids 3 and 8 and JSON texts "15" and "22". Today the loop yields the pairs (3, 15) then (8, 22) in cursor order. The new loop visits the same rows in the same order, because the query, its arguments and the null order-by are all unchanged. It yields (3, 15) and (8, 22) again. `isScheduleRemoveEntryTBS(7, 22)` therefore still returns 8, and `isScheduleEntryTBS` keeps its first-match-wins behaviour because list order is preserved.

The only behaviour that changes is the failure path. Take a PICTURE row whose JSON column holds "{broken". Today `fromJson` throws a JSON syntax exception, the getter exits with the cursor still open, and the caller gets the exception. Afterwards the same exception reaches the caller, but the cursor is closed first. No caller that works today sees anything new. Callers that catch the exception no longer leave a dangling cursor behind.

`contains` keeps its exact selection: status plus `_id`, with no user or type filter, as its comment says. Only the argument conversion and the closing change. Its result is still `true` exactly when the count is positive. `dump` still queries every row with `allColumns` and still returns `this`, so chained calls keep working.

The comments inside the loops stay where they are. The note that a picture row's JSON must deserialize to `_Data_picture`, the note that the remove rows are read with `getInt`, and the inline "map point id to remove" remark all stay true. The "Make sure to close the cursor" comment moves into the getters' `finally` blocks and now also says the close happens even if a row fails to parse, or to be read in the remove getter. That is the point of the new structure.

Nothing public changes. Method names, parameters, return types and the enums stay as they are. The getters are still called with a user id from the sync code and the schedule service. `setAsSent` and `update` still take an int iid. The stored format is untouched. Status and type are still stored as enum names, the user id column is still bound the same way, and schedule-remove rows still hold a bare integer as text.

A test should pin three things. First, an empty table gives empty lists from all three getters and `false` from `contains`. Second, rows of mixed types and users come back filtered and in insertion order, with `iid` filled from the row. Third, a getter hitting a malformed JSON row throws, and the data source is still usable for a following query. The last one is the new guarantee that the `finally` blocks provide. The existing background sync test that reads pictures back should keep passing as it is.

@@ -102,7 +102,7 @@
         Log.d(TAG, "updateTBS");
         ContentValues values = new ContentValues();
         values.put(COLUMN_JSON, json);
-        database.update(TABLE, values, COLUMN_IID + "=?", new String[]{"" + iid});
+        database.update(TABLE, values, COLUMN_IID + "=?", new String[]{String.valueOf(iid)});
     }
 
     /**
@@ -114,16 +114,17 @@
         List<_Data_picture> list = new LinkedList<_Data_picture>();
         // Each row's JSON must deserialize to _Data_picture. Only iid is taken from the row
         // itself.
-        Cursor cursor = database.query(TABLE, allColumns, COLUMN_STATUS + "=? AND " + COLUMN_USER_ID + "=? AND " + COLUMN_TYPE + "=?", new String[]{STATUS.TO_BE_SENT.name(), "" + userID, TYPE.PICTURE.name()}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            _Data_picture m = new Gson().fromJson(getString(cursor, COLUMN_JSON), _Data_picture.class);
-            m.iid = getInt(cursor, COLUMN_IID);
-            list.add(m);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        Cursor cursor = queryTBS(userID, TYPE.PICTURE);
+        try {
+            while (cursor.moveToNext()) {
+                _Data_picture m = new Gson().fromJson(getString(cursor, COLUMN_JSON), _Data_picture.class);
+                m.iid = getInt(cursor, COLUMN_IID);
+                list.add(m);
+            }
+        } finally {
+            // Make sure to close the cursor, even if a row fails to parse
+            cursor.close();
+        }
         return list;
     }
 
@@ -134,16 +135,17 @@
      */
     public List<WSSchedule._Data> getScheduleEntriesTBS(int userID) {
         List<WSSchedule._Data> list = new LinkedList<WSSchedule._Data>();
-        Cursor cursor = database.query(TABLE, allColumns, COLUMN_STATUS + "=? AND " + COLUMN_USER_ID + "=? AND " + COLUMN_TYPE + "=?", new String[]{STATUS.TO_BE_SENT.name(), "" + userID, TYPE.SCHEDULE.name()}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            WSSchedule._Data m = new Gson().fromJson(getString(cursor, COLUMN_JSON), WSSchedule._Data.class);
-            m.iid = getInt(cursor, COLUMN_IID);
-            list.add(m);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        Cursor cursor = queryTBS(userID, TYPE.SCHEDULE);
+        try {
+            while (cursor.moveToNext()) {
+                WSSchedule._Data m = new Gson().fromJson(getString(cursor, COLUMN_JSON), WSSchedule._Data.class);
+                m.iid = getInt(cursor, COLUMN_IID);
+                list.add(m);
+            }
+        } finally {
+            // Make sure to close the cursor, even if a row fails to parse
+            cursor.close();
+        }
         return list;
     }
 
@@ -155,10 +157,12 @@
      */
     public boolean contains(int tbsID) {
         // Matches by TBS row id alone, across all users and types, and only among TO_BE_SENT rows.
-        Cursor cursor = database.query(TABLE, allColumns, COLUMN_STATUS + "=? AND " + COLUMN_IID + "=?", new String[]{STATUS.TO_BE_SENT.name(), "" + tbsID}, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count > 0;
+        Cursor cursor = database.query(TABLE, allColumns, COLUMN_STATUS + "=? AND " + COLUMN_IID + "=?", new String[]{STATUS.TO_BE_SENT.name(), String.valueOf(tbsID)}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -168,16 +172,17 @@
         List<Pair<Integer, Integer>> list = new LinkedList<Pair<Integer, Integer>>();
         // For SCHEDULE_REMOVE rows the JSON column holds a bare map point id, not a JSON object.
         // The result pairs are (TBS iid, map point id).
-        Cursor cursor = database.query(TABLE, allColumns, COLUMN_STATUS + "=? AND " + COLUMN_USER_ID + "=? AND " + COLUMN_TYPE + "=?", new String[]{STATUS.TO_BE_SENT.name(), "" + userID, TYPE.SCHEDULE_REMOVE.name()}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Read with getInt, so the stored text must be a plain integer.
-            Integer m = getInt(cursor, COLUMN_JSON);// map point id to remove
-            list.add(new Pair<Integer, Integer>(getInt(cursor, COLUMN_IID), m));
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        Cursor cursor = queryTBS(userID, TYPE.SCHEDULE_REMOVE);
+        try {
+            while (cursor.moveToNext()) {
+                // Read with getInt, so the stored text must be a plain integer.
+                Integer m = getInt(cursor, COLUMN_JSON);// map point id to remove
+                list.add(new Pair<Integer, Integer>(getInt(cursor, COLUMN_IID), m));
+            }
+        } finally {
+            // Make sure to close the cursor, even if a row fails to be read
+            cursor.close();
+        }
         return list;
     }
 
@@ -238,6 +243,18 @@
     }
 
     /**
+     * Queries the rows of the given {@code type} that the given user still has to send
+     *
+     * @param userID the owner of the rows
+     * @param type   the kind of rows to fetch
+     * @return a cursor over the matching rows, to be closed by the caller
+     */
+    private Cursor queryTBS(int userID, TYPE type) {
+        return database.query(TABLE, allColumns, COLUMN_STATUS + "=? AND " + COLUMN_USER_ID + "=? AND " + COLUMN_TYPE + "=?",
+                new String[]{STATUS.TO_BE_SENT.name(), String.valueOf(userID), type.name()}, null, null, null);
+    }
+
+    /**
      * Removes the TBS item as it was sent
      *
      * @param iid the iid of the TBS item to remove
@@ -246,7 +263,7 @@
         Log.v(TAG, "setAsSent: " + iid);
         // Sending ends the row's life, so the row is deleted rather than set to SENT. The iid is
         // never reused, because the key is autoincrement.
-        database.delete(TBSDataSource.TABLE, COLUMN_IID + "=?", new String[]{"" + iid});
+        database.delete(TBSDataSource.TABLE, COLUMN_IID + "=?", new String[]{String.valueOf(iid)});
     }
 
     // logs the whole table content
@@ -254,8 +271,11 @@
 
         // Logs id, type, status and JSON of every row, for all users.
         Cursor cursor = database.query(TABLE, allColumns, null, null, null, null, null);
-        DatabaseUtils.dumpCursor(cursor);
-        cursor.close();
+        try {
+            DatabaseUtils.dumpCursor(cursor);
+        } finally {
+            cursor.close();
+        }
         return this;
     }
 
